The typhoon map screen forgets where the user was whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing it in the background. The page is always reopened at the fixed default overview, so any panning, zooming or layer choice the user made is lost. The screen should come back to the same map view the user last had, and still open the default typhoon overview on a fresh start. Only the map page itself should be restored, never some other page the web view may have ended up on.

Right now onCreate always ends its AgentWeb builder chain with a go call on one hard-coded address: the map page with the fragment "#4/34.5/137/&elem=typhoon_all&typhoon=all&contents=typhoon". savedInstanceState is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So every time the activity is recreated, the WebView is rebuilt from nothing and pointed at zoom 4 centred on 34.5/137, whatever the user was looking at before.

The map page most likely keeps its state in the fragment of its own URL. The default address already encodes zoom, centre, element and contents there, so panning or switching layers probably rewrites that fragment in place, and WebView.getUrl() should then report the current one. If that holds, the cheapest faithful way to remember the view is to remember the URL, and to feed it back into the same go call on recreation.

I consider letting the WebView save and restore itself with saveState and restoreState instead. I prefer not to. The whole styling step depends on onPageStarted hiding the container and onPageFinished injecting the CSS and then showing it again. A restored back/forward list does not reliably go through that load path, so the page could appear unstyled, or the container could stay hidden behind loading_hint_area. Going through go with a remembered URL keeps the load identical to a fresh one. Both callbacks fire as they do today, the rules are inserted, and the hint gives way to the map.

So the activity gets a small piece of state. Two constants name the map page address and the default URL; the default is that page plus today's fragment, so a fresh start loads exactly the same string as now. onSaveInstanceState reads the WebView's current URL through the agentWeb field and stores it under a private key. onCreate checks savedInstanceState for that key before building the AgentWeb and picks the saved URL or the default, and go uses that choice. The field's comment currently lists only the page-finished callback and onDestroy as depending on agentWeb. State saving now depends on it too, so I extend that comment.

For edge cases, getUrl() can return null if nothing has loaded yet, and then nothing is stored. The user may also follow a link inside the page to somewhere else. Restoring an arbitrary page would be wrong, since the injected CSS only makes sense for the map, so I only store, and only accept on restore, a URL that starts with the map page address. If the bundle lacks the key, or holds something that fails the check, the default is used. A missing bundle on a normal launch from ForecastModel, which just starts the activity with a plain Intent, takes the default path as well. So that caller sees no difference.

Take an example. The user launches the screen, and it loads the default with "#4/34.5/137/..." as now. They zoom in on a storm so the page presumably rewrites its fragment to something like "#6/25/130/&elem=typhoon_all&typhoon=all&contents=typhoon", and then rotate. Under the present code the new activity loads "#4/34.5/137/..." again and the zoomed view is gone. With the change, onSaveInstanceState stores the "#6/25/130/..." URL, onCreate finds it, it passes the prefix check, and go loads it, so the map reopens where it was, restyled the same way. A second case: the URL at save time is some unrelated page. It fails the prefix check, nothing is stored, and the recreated screen shows the default overview.

onSaveInstanceState runs while the activity still exists and after onCreate has assigned agentWeb, so reading the field there is as safe as onDestroy's use of it. I leave onDestroy, the WebViewClient callbacks and the injected rules untouched.

A test should pin down four things. A launch without saved state loads exactly the default URL. A bundle carrying a map URL with a different fragment makes that URL the one loaded. A bundle carrying an off-site URL or no entry falls back to the default. And saving after the page has reported a map URL puts that URL in the bundle. On a device, rotating after zooming should keep the view, and the loading hint should still be replaced by the styled map.

@@ -29,9 +29,16 @@
  * restyled before it is shown.
  */
 public class TyphInfoActivity extends Activity {
+    /** The map page itself, without the fragment that holds position, zoom and layers. */
+    private static final String MAP_PAGE_URL = "https://www.jma.go.jp/bosai/map.html";
+    /** What a fresh start opens: the typhoon overview. */
+    private static final String DEFAULT_MAP_URL = MAP_PAGE_URL + "#4/34.5/137/&elem=typhoon_all&typhoon=all&contents=typhoon";
+    /** Bundle key under which the last map URL survives recreation of the activity. */
+    private static final String STATE_MAP_URL = "map_url";
+
     /**
-     * Assigned from the builder chain in onCreate. The page-finished callback and onDestroy depend
-     * on it being set.
+     * Assigned from the builder chain in onCreate. The page-finished callback, onSaveInstanceState
+     * and onDestroy depend on it being set.
      */
     AgentWeb agentWeb;
 
@@ -50,6 +57,16 @@
                 TyphInfoActivity.this.finish();
             }
         });
+
+        // Reopen the map view the user last had when the activity is recreated, otherwise the
+        // default typhoon overview. Only URLs of the map page itself are accepted.
+        String startUrl = DEFAULT_MAP_URL;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_MAP_URL);
+            if (savedUrl != null && savedUrl.startsWith(MAP_PAGE_URL)) {
+                startUrl = savedUrl;
+            }
+        }
 
         //开始加载网页
 
@@ -98,7 +115,18 @@
                 .createAgentWeb()
                 .ready()
 
-                .go("https://www.jma.go.jp/bosai/map.html#4/34.5/137/&elem=typhoon_all&typhoon=all&contents=typhoon");
+                .go(startUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its position, zoom and layers in the URL fragment, so the current URL is
+        // enough to bring the same view back after rotation or process recreation.
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (currentUrl != null && currentUrl.startsWith(MAP_PAGE_URL)) {
+            outState.putString(STATE_MAP_URL, currentUrl);
+        }
     }
 
     @Override
